Once a job is handed to JobManager, nothing can stop it. Handler jobs keep firing and periodic work stays enqueued in WorkManager, even across restarts, when the owner no longer wants it. Replacing a job is also incomplete: if the new job has another tag or is no longer periodic, the old background work lives on and wakes the app for nothing. Owners should be able to stop one job by id, or all of them, including work left by an earlier start. A stopped or replaced job's listener must not be called afterwards, even for a run already on its way.

JobManager can take a job in, but it has no way to let one go. scheduleJob clears the waiting handler run for an id, and that is the only place where a run is taken back, always in favour of another job. An owner that wants background updates off has nothing to call. For a handler job that costs some work in a live process. For a periodic task it is worse, because WorkManager keeps enqueued work beyond the life of the process.

The same gap shows inside scheduleJob. Its comment says it replaces a job of the same id, but the only thing it withdraws is the handler run. Periodic work is enqueued as unique work under job.getTag(), so the new request takes the old one's place only when both tags are equal. A different tag, or a change to a handler job, leaves the old work standing with nobody to claim it.

Take a periodic job with id 7 and tag "tiles", replaced by a periodic job with id 7 and tag "tiles_v2". Under the present lines both pieces of unique work are enqueued. When "tiles" comes due, runJob looks up id 7, finds a job whose tag is "tiles_v2", sees that the tags differ and does nothing. The listener is safe, but the device is woken each period for an empty run. Under the new lines the replaced job is periodic and its tag differs, so the work for id 7 is withdrawn before the new request goes in, and only "tiles_v2" remains.

The obvious way to withdraw work is cancelUniqueWork with the job's tag, since that is the name it is enqueued under. I decide against it for two reasons. First, jobs live in memory, so after a restart an id alone does not lead to a tag, and the work most worth stopping is what an earlier start left behind. Second, two ids may use one tag; the later one then owns the unique work, and cancelling the earlier id by name would kill the later job's work.

Instead each request carries a WorkManager tag built from the job id, "job_id:7" for id 7, and cancelling goes through cancelAllWorkByTag. With the UPDATE policy the stored work takes over the tags of the new request, so shared work always answers to the id that enqueued it last. Work enqueued before this tag exists gains it the next time its owner schedules the job. Until then cancelling by id cannot reach such work, which I accept, since owners schedule again on each start. The input data stays as it is, so the worker still finds JOB_ID and JOB_TAG.

For stopping everything I can lean on something WorkManager already does: every request is tagged with the class name of its worker. Cancelling by the name of SmartSchedulerWorker therefore reaches all periodic work of this manager, old and new, without walking the ids. That would also cover work enqueued with the same worker from elsewhere; probably this class is the only one that does so, but it should be checked.

When a replacement is periodic again and keeps its tag, I must not cancel first. Cancelling would throw away the work that UPDATE is meant to adjust, and the period would begin afresh at every replacement. So the condition in scheduleJob withdraws work only when the replaced job is periodic and the new one is either not periodic or has another tag. A replaced handler job has no work, and that path does not touch WorkManager for cancelling.

Removing the job from the map is not enough for a run already under way. Today runJob looks the job up at once, on whatever thread the worker calls it, and posts a lambda that holds that Job object. If the main thread replaces the job before the lambda runs, the old listener is still called. With cancelling added, the same window would let a stopped job fire once more. It is also a read of a SparseArray off the main thread while the main thread may be writing to it, and SparseArray is not safe for that.

I move the lookup into the posted block. The id is read from extras straight away, and the job is found and its tag compared at the moment of delivery. Suppose a run for id 7 is posted and the job is cancelled before the looper reaches it: the lookup gives null and nothing is called. If the job has been replaced by one with the same id and tag, the new listener gets the run, which is right, because the work now belongs to it. The map is then only used on the main thread by worker runs too, and I write that rule down at the field.

cancelJob returns whether the job was known, in the spirit of scheduleJob returning a boolean, but it asks WorkManager to cancel in either case. A false therefore means only that nobody scheduled the id in this process. After it, isScheduled is false, so the map fragment, which schedules ids 1 and 2 only when they are not scheduled, sets them up again when it next comes by that code. An owner that wants a lasting stop has to remember that choice itself.

A listener may well cancel its own job from inside its callback. For a handler job that works as long as the next run is already recorded in pendingRuns when the listener is called, which is probably the order in postRun and worth confirming with a test. Cancelling in WorkManager is asynchronous, so a worker may still start just after the call; the lookup at delivery makes that harmless.

Tests should pin down a handler job cancelled before its interval ends, with the looper advanced past it and no call to the listener. Others should cover a runJob followed by cancelJob before the looper idles, a periodic job replaced under a new tag with the old unique work ending up cancelled, and a replacement under the same tag whose work stays enqueued. Two ids sharing one tag deserve a case as well: cancelling the first must leave the second's work alone.

@@ -21,7 +21,8 @@
  * Keeps the app's jobs by id and runs them: a handler job (type 1) in this process on the main
  * looper, first after one interval and then every interval; a periodic task (type 2) through
  * WorkManager, whose SmartSchedulerWorker hands it back by tag to runJob. Jobs live in memory, so
- * their owners schedule them again on each start.
+ * their owners schedule them again on each start. Work in WorkManager outlives the process, so it
+ * carries the id of its job as a tag, by which cancelJob finds it even after a restart.
  */
 public class JobManager {
 
@@ -30,9 +31,13 @@
         void onJobScheduled(Context context, Job job);
     }
 
+    /** Followed by the job id, the WorkManager tag of a periodic task's work. */
+    private static final String WORK_ID_TAG = "job_id:";
+
     private static JobManager instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Used on the main thread only; runs from worker threads come in through the handler. */
     private final SparseArray<Job> jobs = new SparseArray<>();
     /** The pending run of each handler job. */
     private final SparseArray<Runnable> pendingRuns = new SparseArray<>();
@@ -58,11 +63,16 @@
         return job != null && (job.getJobType() == Job.TYPE_PERIODIC_TASK || pendingRuns.get(jobId) != null);
     }
 
-    /** Replaces a job of the same id. */
+    /** Replaces a job of the same id, along with its pending run or enqueued work. */
     public boolean scheduleJob(Job job) {
         int jobId = job.getJobId();
-        handler.removeCallbacks(pendingRuns.get(jobId));
-        pendingRuns.remove(jobId);
+        Job replaced = jobs.get(jobId);
+        dropPendingRun(jobId);
+        // Periodic work of the same tag is updated in place below, which keeps its period.
+        if (replaced != null && replaced.getJobType() == Job.TYPE_PERIODIC_TASK
+                && (job.getJobType() != Job.TYPE_PERIODIC_TASK || !replaced.getTag().equals(job.getTag()))) {
+            cancelWork(jobId);
+        }
         jobs.put(jobId, job);
         if (job.getJobType() == Job.TYPE_PERIODIC_TASK) {
             int network = job.getNetworkType();
@@ -72,6 +82,7 @@
                     job.getIntervalMillis(), TimeUnit.MILLISECONDS, job.getFlexMillis(), TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .setInputData(new Data.Builder().putInt("JOB_ID", jobId).putString("JOB_TAG", job.getTag()).build())
+                    .addTag(WORK_ID_TAG + jobId)
                     .build();
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(job.getTag(),
                     ExistingPeriodicWorkPolicy.UPDATE, request);
@@ -79,6 +90,41 @@
             postRun(job);
         }
         return true;
+    }
+
+    /**
+     * Stops a job and forgets it; its listener is not called again, not even for a run already on
+     * its way. Work that an earlier start enqueued under this id is withdrawn too. Call it on the
+     * main thread.
+     *
+     * @return whether the job was scheduled since this start
+     */
+    public boolean cancelJob(int jobId) {
+        boolean scheduled = isScheduled(jobId);
+        dropPendingRun(jobId);
+        jobs.remove(jobId);
+        cancelWork(jobId);
+        return scheduled;
+    }
+
+    /** Stops and forgets every job, as cancelJob does for one. Call it on the main thread. */
+    public void cancelAllJobs() {
+        for (int i = 0; i < pendingRuns.size(); i++) {
+            handler.removeCallbacks(pendingRuns.valueAt(i));
+        }
+        pendingRuns.clear();
+        jobs.clear();
+        // WorkManager tags all work with the class name of its worker.
+        WorkManager.getInstance(context).cancelAllWorkByTag(SmartSchedulerWorker.class.getName());
+    }
+
+    private void dropPendingRun(int jobId) {
+        handler.removeCallbacks(pendingRuns.get(jobId));
+        pendingRuns.remove(jobId);
+    }
+
+    private void cancelWork(int jobId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_ID_TAG + jobId);
     }
 
     private void postRun(Job job) {
@@ -97,11 +143,17 @@
         handler.postDelayed(run, job.getIntervalMillis());
     }
 
-    /** Runs the job that SmartSchedulerWorker names by the id in extras and its tag. */
+    /**
+     * Runs the job that SmartSchedulerWorker names by the id in extras and its tag. The job is
+     * looked up on the main thread when its turn comes, so one cancelled by then does not run.
+     */
     public void runJob(String tag, Bundle extras) {
-        Job job = jobs.get(extras.getInt("android_scheduler:PeriodicTaskJobID", -1));
-        if (job != null && job.getTag().equals(tag)) {
-            handler.post(() -> job.getListener().onJobScheduled(context, job));
-        }
+        int jobId = extras.getInt("android_scheduler:PeriodicTaskJobID", -1);
+        handler.post(() -> {
+            Job job = jobs.get(jobId);
+            if (job != null && job.getTag().equals(tag)) {
+                job.getListener().onJobScheduled(context, job);
+            }
+        });
     }
 }
